In the entity insert binding, every optional column has its position written twice, once for the null case and once for the value case. Nineteen columns across annotations, annotation layers, catalog refs, scores and works repeat the same six-line check. When a column is added or moved, both numbers have to be shifted by hand, and a slip in one of them only shows for rows that take that branch. Please rework the binding so that each optional column states its position once and takes up little room. What gets written for any entity must stay exactly as it is.

The optional columns all follow one shape today. The getter result goes into a local, the local is compared with null, a null leads to `e` with the position, and anything else leads to `s`, `g` or `b` with the same position again. That is six lines for one column, and the only parts that vary are the getter, the number and the type of the value.

Counting the places, annotations has two such columns at 12 and 13, annotation layers has one at 5, and catalog refs has three at 6, 7 and 8. Scores has eleven, at 6, 8, 20 to 23 and 26 to 30. Works has two, at 4 and 6. That makes nineteen columns and thirty-eight hand-written numbers where nineteen would do.

The length is a nuisance, but the duplicated number is the real weakness. The positions have to follow the column order of the SQL, so a new column in the middle of a table means shifting every later index. For a required column that is one number. For an optional column it is two, sitting in opposite branches, and nothing ties them to each other. The compiler accepts any pair.

A mistake there would also be hard to notice. Suppose a column is placed ahead of `workId` in scores, and the null branch moves from 27 to 28 while the value branch stays at 27. A score without a work then binds correctly, and a score with a work writes its id over the slot of the column before it. Whether anyone notices depends on which kind of row is inserted first. I see no such mismatch in the present numbers; the point is that the layout invites one.

What I want is for the null decision to live in one place per value type, with the call site giving only the position and the getter. I settle on four small private static helpers: `bindNullableText`, `bindNullableInt`, `bindNullableLong` and `bindNullableFloat`. Each takes the statement, the position and the boxed or reference value. Each makes the same choice the inline code makes, using its single `position` parameter in both branches, so the two can no longer disagree.

Four is the number the types ask for. Twelve of the columns are strings and go through `s`. Four are `Long`: `lastOpenedAt`, `templateSourceId`, `workId` and `preferredScoreId`. Two are `Integer`, namely `position` on a layer and `subNumber` on a catalog ref, and one is a `Float`, `autoScrollSecondsPerPage`. An `Integer` does not convert to a `Long` parameter in Java, so the two whole-number cases cannot share one signature without widening at the call site, where a null would be unboxed too early.

I could fold the number types into one helper taking `Number`, but it would have to decide between `g` and `b` by inspecting the value, which is worse than two explicit methods. I could also overload a single name. Separate names are a little longer, but they let a reader see at the call site which type a column is bound as, and they do not leave the choice to overload resolution if a getter's type changes later.

A running counter that hands out the next position would go further and remove the numbers altogether. I decide against it. It would touch every required column as well, and the explicit numbers are useful when comparing the binding with the SQL text. It would also make the result depend on the order of the calls, whereas now each line stands alone. Stating each number once removes the hazard without that cost.

The order of the helper's parameters deserves a thought, because the statement's own calls are not uniform: `s` takes the position first, while `g` and `b` take it second. I put the position straight after the statement in all four helpers. An optional column then reads the same way whatever its type, and the differing argument order is dealt with inside the helpers, once per type.

Take a score whose `thumbnailPath` is null and whose `lastOpenedAt` is 1700000000000. Under the present lines the first goes to `e(6)` and the second to `g` with 1700000000000 and 8. Under the new lines `bindNullableText` receives 6 and null and calls `e(6)`, and `bindNullableLong` receives 8 and the value and calls `g` with 1700000000000 and 8. The statement sees the same two calls in the same order.

The boxed numbers are where a careless rewrite could go wrong. The parameters have to stay `Integer`, `Long` and `Float`, because a primitive parameter would unbox at the call and throw a `NullPointerException` for exactly the rows that are meant to be null. For a layer whose `position` is null, `bindNullableInt` gets the null reference, tests it and calls `e(5)`; for 3 it calls `g` with 3 and 5. Zero and the empty string are not null, so they still travel as ordinary values, just as they do now.

Evaluation order holds as well. Each getter is still called once, directly before the call that uses its result, and the required columns between the optional ones keep their places. `BranchedAction` calls `bind` directly with a statement and an element, so nothing about how `bind` is used may change. The helpers are private, and no caller needs to know of them.

Some comments have to move with the logic. The explanation of the null pattern beside `layerUuid`, the note on unboxing a layer's `position`, and the remarks at `lastOpenedAt` and `autoScrollSecondsPerPage` all describe inline checks that will sit in the helpers, so one comment above the helpers takes over. The notes on which catalog ref and works columns are nullable stay true and stay put. I leave the boolean columns alone: each already states its position once.

A test should pin the calls for both states of every optional column. I would bind one entity of each affected type with all optional fields null and one with all of them set, using a distinct value per field so that a swapped pair cannot pass. If the statement type can be faked, which still has to be checked, recording position and value is enough; otherwise a round trip through an in-memory database does the job. A catalog ref with only `subNumber` set to 2 is a good mixed case: `e(6)`, `g` with 2 and 7, then `e(8)`.

@@ -62,21 +62,8 @@
                     statement.s(9, annotation.getMeta());
                     statement.g(annotation.getCreatedAt(), 10);
                     statement.g(annotation.getLayer(), 11);
-                    String layerUuid = annotation.getLayerUuid();
-                    // Each nullable column follows this pattern: a null value leads to e with only
-                    // the position, and any other value goes through the same call a non-null
-                    // column of that type would use.
-                    if (layerUuid == null) {
-                        statement.e(12);
-                    } else {
-                        statement.s(12, layerUuid);
-                    }
-                    String sampleDataV2 = annotation.getSampleDataV2();
-                    if (sampleDataV2 == null) {
-                        statement.e(13);
-                    } else {
-                        statement.s(13, sampleDataV2);
-                    }
+                    bindNullableText(statement, 12, annotation.getLayerUuid());
+                    bindNullableText(statement, 13, annotation.getSampleDataV2());
                     return;
                 }
             case 1:
@@ -86,14 +73,7 @@
                     statement.s(2, layer.getUuid());
                     statement.g(layer.getScoreId(), 3);
                     statement.g(layer.getLegacyIndex(), 4);
-                    // position is a boxed Integer and is unboxed only after the null check, which
-                    // avoids a NullPointerException on intValue().
-                    Integer position = layer.getPosition();
-                    if (position == null) {
-                        statement.e(5);
-                    } else {
-                        statement.g(position.intValue(), 5);
-                    }
+                    bindNullableInt(statement, 5, layer.getPosition());
                     statement.s(6, layer.getName());
                     // Booleans are written as 1 or 0, cast to long, through g. The same holds for
                     // isEnabled, isPinned and isTemplate.
@@ -122,24 +102,9 @@
                     statement.g(ref.getNumber(), 5);
                     // catalog_refs has three nullable columns: numberSuffix at 6, subNumber at 7
                     // and group at 8. Each is checked separately, so any mix of them can be null.
-                    String numberSuffix = ref.getNumberSuffix();
-                    if (numberSuffix == null) {
-                        statement.e(6);
-                    } else {
-                        statement.s(6, numberSuffix);
-                    }
-                    Integer subNumber = ref.getSubNumber();
-                    if (subNumber == null) {
-                        statement.e(7);
-                    } else {
-                        statement.g(subNumber.intValue(), 7);
-                    }
-                    String group = ref.getGroup();
-                    if (group == null) {
-                        statement.e(8);
-                    } else {
-                        statement.s(8, group);
-                    }
+                    bindNullableText(statement, 6, ref.getNumberSuffix());
+                    bindNullableInt(statement, 7, ref.getSubNumber());
+                    bindNullableText(statement, 8, ref.getGroup());
                     statement.s(9, ref.getRawDisplay());
                     return;
                 }
@@ -187,21 +152,9 @@
                     statement.s(3, score.getTitle());
                     statement.s(4, score.getComposer());
                     statement.s(5, score.getFilePath());
-                    String thumbnailPath = score.getThumbnailPath();
-                    if (thumbnailPath == null) {
-                        statement.e(6);
-                    } else {
-                        statement.s(6, thumbnailPath);
-                    }
+                    bindNullableText(statement, 6, score.getThumbnailPath());
                     statement.g(score.getAddedAt(), 7);
-                    Long lastOpenedAt = score.getLastOpenedAt();
-                    if (lastOpenedAt == null) {
-                        statement.e(8);
-                    } else {
-                        // lastOpenedAt is a boxed Long and is passed only after the null check.
-                        // templateSourceId and workId are handled the same way.
-                        statement.g(lastOpenedAt, 8);
-                    }
+                    bindNullableLong(statement, 8, score.getLastOpenedAt());
                     statement.g(score.getPageCount(), 9);
                     statement.g(score.getLastPage(), 10);
                     statement.s(11, score.getTags());
@@ -213,64 +166,17 @@
                     statement.s(17, score.getLayerVisibility());
                     statement.s(18, score.getLayerNames());
                     statement.s(19, score.getLayerOrder());
-                    String instrument = score.getInstrument();
-                    if (instrument == null) {
-                        statement.e(20);
-                    } else {
-                        statement.s(20, instrument);
-                    }
-                    String period = score.getPeriod();
-                    if (period == null) {
-                        statement.e(21);
-                    } else {
-                        statement.s(21, period);
-                    }
-                    String workType = score.getWorkType();
-                    if (workType == null) {
-                        statement.e(22);
-                    } else {
-                        statement.s(22, workType);
-                    }
-                    Float autoScrollSecondsPerPage = score.getAutoScrollSecondsPerPage();
-                    if (autoScrollSecondsPerPage == null) {
-                        statement.e(23);
-                    } else {
-                        // The boxed Float is unboxed explicitly with floatValue() once it is known
-                        // to be non-null.
-                        statement.b(autoScrollSecondsPerPage.floatValue(), 23);
-                    }
+                    bindNullableText(statement, 20, score.getInstrument());
+                    bindNullableText(statement, 21, score.getPeriod());
+                    bindNullableText(statement, 22, score.getWorkType());
+                    bindNullableFloat(statement, 23, score.getAutoScrollSecondsPerPage());
                     statement.g(score.getPrimaryCatalogSortKey(), 24);
                     statement.g((long) (score.isTemplate() ? 1 : 0), 25);
-                    Long templateSourceId = score.getTemplateSourceId();
-                    if (templateSourceId == null) {
-                        statement.e(26);
-                    } else {
-                        statement.g(templateSourceId, 26);
-                    }
-                    Long workId = score.getWorkId();
-                    if (workId == null) {
-                        statement.e(27);
-                    } else {
-                        statement.g(workId, 27);
-                    }
-                    String editionLabel = score.getEditionLabel();
-                    if (editionLabel == null) {
-                        statement.e(28);
-                    } else {
-                        statement.s(28, editionLabel);
-                    }
-                    String editionSource = score.getEditionSource();
-                    if (editionSource == null) {
-                        statement.e(29);
-                    } else {
-                        statement.s(29, editionSource);
-                    }
-                    String editionNotes = score.getEditionNotes();
-                    if (editionNotes == null) {
-                        statement.e(30);
-                    } else {
-                        statement.s(30, editionNotes);
-                    }
+                    bindNullableLong(statement, 26, score.getTemplateSourceId());
+                    bindNullableLong(statement, 27, score.getWorkId());
+                    bindNullableText(statement, 28, score.getEditionLabel());
+                    bindNullableText(statement, 29, score.getEditionSource());
+                    bindNullableText(statement, 30, score.getEditionNotes());
                     return;
                 }
             case 7:
@@ -300,19 +206,9 @@
                     statement.s(3, work.getCanonicalTitle());
                     // works has two nullable columns: canonicalComposer at 4 and preferredScoreId
                     // at 6. normalizedKey at 5 is bound without a null check.
-                    String canonicalComposer = work.getCanonicalComposer();
-                    if (canonicalComposer == null) {
-                        statement.e(4);
-                    } else {
-                        statement.s(4, canonicalComposer);
-                    }
+                    bindNullableText(statement, 4, work.getCanonicalComposer());
                     statement.s(5, work.getNormalizedKey());
-                    Long preferredScoreId = work.getPreferredScoreId();
-                    if (preferredScoreId == null) {
-                        statement.e(6);
-                    } else {
-                        statement.g(preferredScoreId, 6);
-                    }
+                    bindNullableLong(statement, 6, work.getPreferredScoreId());
                     statement.g(work.getCreatedAt(), 7);
                     statement.g(work.getUpdatedAt(), 8);
                     return;
@@ -336,6 +232,42 @@
                     statement.g(recording.createdAt, 12);
                     return;
                 }
+        }
+    }
+
+    // Every nullable column goes through one of the four helpers below, so its position is written
+    // once. A null value leads to e with only the position, and any other value goes through the
+    // same call a non-null column of that type would use. Boxed numbers are unboxed only after the
+    // null check, which avoids a NullPointerException.
+    private static void bindNullableText(j2.c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.e(position);
+        } else {
+            statement.s(position, value);
+        }
+    }
+
+    private static void bindNullableInt(j2.c_2 statement, int position, Integer value) {
+        if (value == null) {
+            statement.e(position);
+        } else {
+            statement.g(value.intValue(), position);
+        }
+    }
+
+    private static void bindNullableLong(j2.c_2 statement, int position, Long value) {
+        if (value == null) {
+            statement.e(position);
+        } else {
+            statement.g(value.longValue(), position);
+        }
+    }
+
+    private static void bindNullableFloat(j2.c_2 statement, int position, Float value) {
+        if (value == null) {
+            statement.e(position);
+        } else {
+            statement.b(value.floatValue(), position);
         }
     }
 
